When the invoice detail screen opens without an invoice id, it still asks the server for details with an empty id. When a detail reply arrives without invoice data, the screen crashes. Both cases should tell the user that loading failed instead of failing silently or crashing.

initBundle turns a missing bundle or key into an empty string, and initData then passes that empty mInvoiceId straight to getPresenter().getInvoiceDetail. The user sees a blank detail page with a "作废发票" action. Pressing that action would send the same empty id to the void request. On the reply side, getInvoiceDetailSuccess does bean.getInvoiceDTO() and immediately calls b.getStatus(). A null bean or a reply with no invoiceDTO therefore ends in a NullPointerException and the activity crashes. Both failures come from this screen's own job of loading one invoice by id, so the handling belongs here.

For the empty id I want to stop before any request goes out: show a short Toast and finish(). There is nothing useful to show without an id, and finishing also makes the void flow unreachable, so startInvalidInvoice needs no separate check. The setupView comment saying initBundle must run before initData stays true. For the missing DTO I read the bean null-safely and return early with a different Toast. I also hide mTvRightClick there, because voiding an invoice whose state never loaded should not be offered. I use the platform Toast rather than guessing at a helper in the base activity, so android.widget.Toast has to be imported.

The other fields read in getInvoiceDetailSuccess, such as the mobile and the enable flag, could also be null. Those are per-field defensive checks rather than a failed load, so I leave them as they are. The message texts follow the Chinese UI strings already on this screen.

Examples: launching with no "bundle" extra today gives mInvoiceId "" and a detail request with ""; afterwards it shows "发票信息有误，请重试" and closes without any request. A reply whose getInvoiceDTO() is null today throws at getStatus(); afterwards it shows "获取发票详情失败", hides the void action and leaves the other views untouched. A test should check that no presenter call happens for an empty id and that a null DTO does not throw.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +86,12 @@
     }
 
     private void initData() {
+        // Without an id the detail request cannot name an invoice, so tell the user and close.
+        if (mInvoiceId.isEmpty()) {
+            Toast.makeText(this, "发票信息有误，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getPresenter().getInvoiceDetail(mInvoiceId);
     }
 
@@ -155,7 +162,14 @@
 
     @Override
     public void getInvoiceDetailSuccess(EInvoiceDetailBean bean){
-        EInvoiceDetailBean.InvoiceDTOBean b = bean.getInvoiceDTO();
+        EInvoiceDetailBean.InvoiceDTOBean b = bean != null ? bean.getInvoiceDTO() : null;
+        // A reply without invoice data leaves nothing to show; hide the void action so it cannot be
+        // started on an invoice whose state never loaded.
+        if (b == null) {
+            mTvRightClick.setVisibility(View.GONE);
+            Toast.makeText(this, "获取发票详情失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Status strings 1, 2 and 3 map to success, failure and void; any other value leaves the
         // state icon and text as they were.
         switch (b.getStatus()) {
